Numbers that keep the local leading zero after the Iranian country code, such as "+98 0912 123 4567" or "+98 (0) 912 123 4567", are rejected as invalid. People often write them this way. Accept them in every country-code form (+98, 0098, 98) and normalise them to the usual result.

The zero in front of a local number is removed in only one situation today: there is no plus sign, no country prefix matched, and the digits are eleven long. As soon as a country code is present, the code cuts off the prefix and treats whatever remains as the final local part. A zero left behind the country code therefore survives, and the value is eleven digits long where the comment after the branches asks for ten local digits starting with nine. The bare 98 branch is stricter still, because it demands exactly twelve digits and a number with the extra zero has thirteen.

Take "+98 0912 123 4567". The digits are "9809121234567", and removing the country code gives "09121234567", which is one digit too long and should end as null. With the change the same remainder loses its zero and becomes "9121234567", so the result is "+989121234567". Typed without the plus, "9809121234567" matches no prefix branch today and falls through untouched; it will now reach the same result. So will "009809121234567".

I want one rule for the zero, applied after any country code and also to plain local input, so I put it in a small private helper and do not repeat the length test in each branch. The helper only acts on an eleven-digit value that starts with zero. Stripping every leading zero would be simpler, but it would also let mistyped input such as "+98 00912 123 4567" through. For the bare 98 form I relax the length condition to twelve or more. A ten-digit local number that begins with 98, such as "9812345678", is still too short to be mistaken for a country code, which is what the existing comment protects.

Plain "09121234567" and "989121234567" keep giving "9121234567" at this stage. Sign-in passes the typed phone through normalize, so it accepts the extra spellings without changes there, and isValid follows because it only asks whether normalize returns a value. Tests should pin the three country-code forms with the zero, the same forms without it, the ten-digit number starting with 98, and a doubled zero still being refused.

@@ -37,23 +37,29 @@
         if (hadPlus) {
             // پشت «+» باید کد کشور 98 بیاید؛ در غیر این صورت نامعتبر.
             if (!n.startsWith("98")) return null
-            n = n.substring(2)
+            // The local zero may follow the country code, as in "+98 (0) 912 123 4567".
+            n = dropLocalZero(n.substring(2))
         } else {
             // بدون «+»: پیشوند کشور یا صفر محلی (۰۹۱۲…) را حذف کن
             n = when {
-                n.startsWith("0098") -> n.substring(4)
+                n.startsWith("0098") -> dropLocalZero(n.substring(4))
                 // The length check keeps a 10-digit local number starting with 98, such as
                 // "9812345678", intact, while "989121234567" becomes "9121234567".
-                n.startsWith("98") && n.length == 12 -> n.substring(2)
-                // For example, "09121234567" becomes "9121234567".
-                n.startsWith("0") && n.length == 11 -> n.substring(1)
-                else -> n
+                n.startsWith("98") && n.length >= 12 -> dropLocalZero(n.substring(2))
+                else -> dropLocalZero(n)
             }
         }
         // جای یازده‌رقمیِ ۰۹… ← ده رقم محلی که با «۹» شروع می‌شود.
         if (n.length != 10 || n[0] != '9') return null
         return "+98$n"
     }
+
+    /**
+     * صفرِ پیشوند را فقط از شمارهٔ یازده‌رقمی حذف می‌کند (`09121234567` به `9121234567`)؛
+     * هر مقدار دیگری بدون تغییر برمی‌گردد.
+     */
+    private fun dropLocalZero(number: String): String =
+        if (number.startsWith("0") && number.length == 11) number.substring(1) else number
 
     /** آیا ورودی (هر قالبی که پذیرفته شود) یک شمارهٔ معتبر است؟ */
     fun isValid(input: String): Boolean = normalize(input) != null
